A table written here cannot record that a scalar slot was deliberately set to its default. If a caller passes false for slot 1, 0 for slot 2, 0 for slot 4 or -1 for slot 5, the value is skipped, and a reader cannot tell it from a slot that was never set. The only way round this is to force defaults on the whole builder, which affects everything else written with it. Let callers ask, per table or per scalar slot, for such values to be stored. Existing calls must keep producing the same output.

The four scalar adders, addBoolSlot1, addIntSlot2, addFloatSlot4 and addByteSlot5, all use the three-argument builder methods, which take a slot, a value and a default. Those methods write nothing when the value equals the default, unless the builder forces defaults. That is the normal space saving in FlatBuffers, and it is harmless as long as a reader only wants the value. It becomes a loss when a reader wants to know whether the writer set the slot at all, because a skipped slot has no entry in the vtable, exactly like a slot that nobody added.

Slot 5 shows the need most clearly. Its default is -1, so 0 is written while -1 disappears. In the other three scalar slots it is false or zero that disappears. A caller therefore has to remember a different rule for slot 5 to predict which values leave a trace, and createTable gives no way to say that all the scalars passed to it are intentional.

The existing way out is forceDefaults on the FlatBufferBuilder, but I do not want to call it from createTable. It is a setting of the whole builder, so it would also apply to any other table written afterwards. I know of no public getter for its current state, so createTable could not restore what the caller had chosen. It also reaches the offset slots: with defaults forced, a 0 passed to addOffset is no longer skipped, and it is written as a relative offset that does not point at a real object. For slots 0, 3 and 6, a 0 should go on meaning that nothing is there.

So I make the choice local. Each scalar adder gets a trailing keepDefault parameter that is false by default. When it is true, the adder calls the builder's single-argument method, which always writes the value, and then calls slot with the slot number, which records the current position in the vtable. These are the same two steps that the three-argument methods perform once they have decided to write, so the stored format is unchanged and an ordinary reader needs no update. When keepDefault is false, the adder makes the same three-argument call as today, so a builder with forced defaults still behaves as it does now.

createTable gets a matching keepDefaults parameter after slot6 and passes it to the four scalar adders. The offset adders do not receive it, and I extend the comment in createTable to say why. The order of the calls stays the same, with the 4-byte fields first, so the layout still avoids needless padding. The comment in addByteSlot5 also has to change, because forcing defaults on the builder stops being the only way to get -1 written.

Take a createTable call with slot1 false, slot2 0, slot4 0f and slot5 -1, on a builder that does not force defaults. With the present lines none of the four reaches the buffer, and their vtable entries are absent. With the new lines and keepDefaults left out, the result is identical. With keepDefaults true, all four are stored and each has a vtable entry, so a reader can see that they were set. If slot5 is 0 instead, it is written in both modes, because 0 differs from -1.

There is one less obvious case in slot 4. A value of -0.0f compares equal to the 0.0 default, so today it is skipped and reads back as positive zero. With keepDefault true it is stored with its sign. NaN never compares equal to the default, so it is already written and nothing changes for it. The cost of the option is size: each default that is kept takes its own 4 bytes or 1 byte, plus any alignment, which is a good reason to leave it off unless it is asked for.

Because the new parameters come last and have default values, existing Kotlin calls, positional or named, still compile and take the old path. The JVM signatures do change, so callers that are compiled separately have to be rebuilt. Whether there are any such callers, or any Java callers that cannot use Kotlin default arguments, still has to be checked.

A test should build the all-defaults table twice, with and without keepDefaults, and check the vtable entries of slots 1, 2, 4 and 5 in both. It should also pass 0 for slots 0, 3 and 6 with keepDefaults true and check that those entries stay absent. Finally, it should write a second table on the same builder without the option and check that its defaults are skipped again, since keeping the effect to one table is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Writes a seven-slot FlatBuffers table that mixes offsets, a plain int, a float, a byte and a
  * boolean. createTable opens the table, adds the 4-byte fields before the 1-byte ones, then closes
- * it and returns the table's offset.
+ * it and returns the table's offset. Scalars equal to their default are left out of the table
+ * unless the caller asks to keep them, which lets a reader tell "set to the default" from "not set".
  */
 package tables
 
@@ -10,29 +11,50 @@
 
 abstract class FloatTable : Table() {
     companion object Writer {
-        fun addBoolSlot1(builder: FlatBufferBuilder, value: Boolean) {
-            builder.addBoolean(1, value, false)
+        fun addBoolSlot1(builder: FlatBufferBuilder, value: Boolean, keepDefault: Boolean = false) {
+            if (keepDefault) {
+                // The single-argument add always writes; slot() then records it in the vtable.
+                builder.addBoolean(value)
+                builder.slot(1)
+            } else {
+                builder.addBoolean(1, value, false)
+            }
         }
 
-        fun addIntSlot2(builder: FlatBufferBuilder, value: Int) {
+        fun addIntSlot2(builder: FlatBufferBuilder, value: Int, keepDefault: Boolean = false) {
             // Unlike the other int slots, slot 2 is stored as a plain scalar through addInt rather
             // than as an offset.
-            builder.addInt(2, value, 0)
+            if (keepDefault) {
+                builder.addInt(value)
+                builder.slot(2)
+            } else {
+                builder.addInt(2, value, 0)
+            }
         }
 
         fun addIntSlot0(builder: FlatBufferBuilder, value: Int) {
             builder.addOffset(0, value, 0)
         }
 
-        fun addFloatSlot4(builder: FlatBufferBuilder, value: Float) {
-            builder.addFloat(4, value, 0.0)
+        fun addFloatSlot4(builder: FlatBufferBuilder, value: Float, keepDefault: Boolean = false) {
+            if (keepDefault) {
+                builder.addFloat(value)
+                builder.slot(4)
+            } else {
+                builder.addFloat(4, value, 0.0)
+            }
         }
 
-        fun addByteSlot5(builder: FlatBufferBuilder, value: Byte) {
-            // The default here is -1, so a value of -1 is skipped unless the builder forces
-            // defaults, while 0 is written; in the other adders, 0 or false is the value that gets
-            // skipped.
-            builder.addByte(5, value, -1)
+        fun addByteSlot5(builder: FlatBufferBuilder, value: Byte, keepDefault: Boolean = false) {
+            // The default here is -1, so a value of -1 is skipped unless keepDefault is set or the
+            // builder forces defaults, while 0 is written; in the other adders, 0 or false is the
+            // value that gets skipped.
+            if (keepDefault) {
+                builder.addByte(value)
+                builder.slot(5)
+            } else {
+                builder.addByte(5, value, -1)
+            }
         }
 
         fun addIntSlot6(builder: FlatBufferBuilder, value: Int) {
@@ -59,17 +81,19 @@
                                  slot3: Int,
                                  slot4: Float,
                                  slot5: Byte,
-                                 slot6: Int): Int {
+                                 slot6: Int,
+                                 keepDefaults: Boolean = false): Int {
             builder.startTable(7)
             addIntSlot6(builder, slot6)
-            addFloatSlot4(builder, slot4)
+            addFloatSlot4(builder, slot4, keepDefaults)
             addIntSlot3(builder, slot3)
-            addIntSlot2(builder, slot2)
+            addIntSlot2(builder, slot2, keepDefaults)
             // Slots 0, 3 and 6 use addOffset, so those arguments must be offsets already in this
-            // builder.
+            // builder. keepDefaults does not apply to them: an offset of 0 means "nothing there"
+            // and must not be written.
             addIntSlot0(builder, slot0)
-            addByteSlot5(builder, slot5)
-            addBoolSlot1(builder, slot1)
+            addByteSlot5(builder, slot5, keepDefaults)
+            addBoolSlot1(builder, slot1, keepDefaults)
             return endTable(builder)
         }
 
